In the training creation screen, the system back button on the second or third step closes the whole flow, so the user loses everything entered so far. Moving between steps with the on-screen buttons also rebuilds each step from scratch, which loses scroll position and other view state. System back should return to the previous step. It should still leave the screen at once from the step the flow was opened on, so that editing straight from a later step works as it does today. A revisited step should look as it was left, including after the activity is recreated.

showPage is the only place that puts a step on screen. It builds a brand new fragment for the requested Page and calls replace on fragmentContainer without a back stack entry. Two weaknesses follow. The system back button has nothing to pop, so it ends the activity from any step. The step being left is also dropped with its view state, so a later visit starts with a fresh view.

The first weakness costs the user the most. The view model is scoped to the activity, so when back finishes the activity, what was entered goes with it. Someone on the convocation step who wants to correct the infos step has every reason to press back, and today that press throws the training away. The second is milder, because the entered data itself probably lives in the shared view model. Still, scroll positions and any input a step holds only in its views are gone.

The obvious candidate is addToBackStack on the transaction in showPage. It would make back work and would keep the steps behind the shown one. However, popping an entry destroys the step that was on top, so going back from EXERCISES to CONVOCATION and then forward again would still give an empty exercises step. The previous button would also have to pop when an entry exists and replace when none does, because the flow can be opened on a later step. That makes two navigation mechanisms that can disagree.

I prefer to keep showPage as the single path and keep the replace. Before the replace, the fragment in the container is asked for its state through saveFragmentInstanceState, and that state is stored in stepStates under its Page. The new fragment then receives the stored state through setInitialSavedState. This works in both directions and for both buttons without touching their listeners. It is also the mechanism the framework itself uses when the activity is recreated, so the steps should already cope with it.

For back, an OnBackPressedCallback registered with onBackPressedDispatcher does what the previous button does: it passes the view model's previousPage to showPage. While the callback is disabled, back takes its default route and leaves the activity. That is why I switch isEnabled instead of calling finish from inside the handler.

When the callback should be enabled needs some care. Enabling it whenever previousPage is not null looks natural, but it would change what callers get. EventDetailFragment starts this activity through newIntent with an edition data and page pair, so an edition can open directly on a later step. A user who opens the convocation step and presses back expects to return to the event, as happens today, and not to land on an infos step they never visited.

So the activity remembers entryPage, the step the flow was opened on. The callback is enabled only when previousPage is not null and currentPage is greater than entryPage. The comparison relies on Page declaring its constants in step order, so I state that in a comment beside it. entryPage comes from viewModel.currentPage right after onInit, which also covers an intent without a page, where the view model chooses the step itself.

Take a new training opened on INFOS. The user taps next, CONVOCATION is shown, and then the user presses back. Under the present code the activity closes and no result is set. Under the new code previousPage is INFOS and CONVOCATION is greater than INFOS, so the callback is enabled, showPage gets INFOS, and the infos fragment starts with the state saved when the user tapped next. A second back press on INFOS finds the callback disabled and leaves.

Now take an edition opened on CONVOCATION. Pressing back immediately compares CONVOCATION with itself, the callback stays disabled, and the activity closes as it does now. If the user first moves on to EXERCISES, one back press returns to CONVOCATION and the next one leaves. If the user taps previous to reach INFOS, previousPage is null there, so back leaves from that step too.

The enabled flag belongs in refreshNavigation. That function already recomputes the buttons from previousPage and nextPage, and it runs after onShowing has told the view model which page is shown. Setting the flag there keeps back consistent with the visible buttons. It also covers a step restored by the fragment manager, as long as that step reports through onShowing like any other.

Recreation needs its own handling. The fragment manager saves the fragment on screen, but it knows nothing about the states held in stepStates or about entryPage. Both therefore go into onSaveInstanceState and are read back in onCreate. I do not simply take currentPage again after recreation, because the view model may survive a rotation and may by then be on a different step. If no entry step was stored, currentPage remains the fallback. Each state gets a key built from the Page name, and since there is one state per step, the bundle stays bounded.

Storing a state requires knowing which Page a fragment stands for. onShowing contains exactly that mapping, with every unmatched type counting as the infos step. I move it into a small helper used by both callers, so the two cannot drift apart. The result passed to onPageShowing is the same for every fragment type.

Some edges are harmless. On the first showPage call the container is empty, so nothing is saved and the new fragment gets a null initial state, which setInitialSavedState accepts. If saveFragmentInstanceState returns null, the older entry stays in place. Two quick presses before the pending replace runs save the same fragment twice and request the same page twice. One thing still has to be checked by hand: a step that fills its views from the view model after its view state is restored should end up showing the view model's values.

Tests should pin down the back rule first: back from CONVOCATION shows INFOS in a flow opened on INFOS, and finishes the activity in a flow opened on CONVOCATION. A second group should scroll a step or change a view in it, go forward and back, and expect the same view state, then go forward again and expect the later step's state as well. The same checks should be repeated with a recreate between the moves, since that is the only case that exercises the saved bundle. The toolbar's close action and the successful exit do not go through the callback.

@@ -3,9 +3,12 @@
  * TrainingCreationViewModel that the step fragments share. onCreate injects, hands the intent's
  * edition data and start page to the view model, wires the toolbar, the cart item and both
  * navigation buttons, and then observes the view model. The buttons ask the view model for the
- * previous or next page and replace the fragment. Each shown step reports back through onShowing,
- * which sets the view model's page and refreshes the buttons and the cart. The view model's
- * dialog, loading, error and success events become UI here.
+ * previous or next page and replace the fragment; the view state of the step being left is kept
+ * and handed to the next fragment created for that step. The system back button walks back the
+ * same way, as far as the step the flow was opened on, and leaves the activity from there. Each
+ * shown step reports back through onShowing, which sets the view model's page and refreshes the
+ * buttons, the back handling and the cart. The view model's dialog, loading, error and success
+ * events become UI here.
  */
 package com.ixvelor.sdk.calendar.creation.training
 
@@ -13,9 +16,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
@@ -64,6 +69,28 @@
      */
     private lateinit var cartItem: MenuItem
 
+    /**
+     * The step the flow was opened on. The system back button never goes further back than this
+     * step, so a caller that opens a later step still gets its user back with one press.
+     */
+    private lateinit var entryPage: Page
+
+    /**
+     * View state of each step that has been left, handed to the next fragment created for that
+     * step. Holds at most one state per step, the latest one.
+     */
+    private val stepStates = mutableMapOf<Page, Fragment.SavedState>()
+
+    /**
+     * Takes the system back button while there is an earlier step to return to. refreshNavigation
+     * keeps isEnabled up to date; while it is false, back leaves the activity.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.previousPage?.let { showPage(it) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so that vmFactory is set before any fragment
         // restored by the superclass asks for the shared view model.
@@ -76,6 +103,12 @@
         viewModel.editionData = intent.getParcelableExtra(ARG_EDITION_DATA)
         // When the intent has no page, null is passed and the view model chooses the first step.
         viewModel.onInit(intent.getSerializableExtra(ARG_PAGE) as Page?)
+
+        // On a first launch onInit has just settled the step to open on. After recreation that
+        // step is read back instead, because the view model may be on another one by then.
+        entryPage = savedInstanceState?.getSerializable(STATE_ENTRY_PAGE) as? Page ?: viewModel.currentPage
+        savedInstanceState?.let { restoreStepStates(it) }
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
 
         findViewById<Toolbar>(R.id.toolbar).apply {
             setTitle(if (viewModel.editionData == null) R.string.event_training_creation_title else R.string.event_training_edition_title)
@@ -133,15 +166,68 @@
         }
     }
 
+    /**
+     * The fragment manager saves the step on screen itself. The entry step and the states of the
+     * steps that are not on screen are known only here, so they are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ENTRY_PAGE, entryPage)
+        stepStates.forEach { (page, state) ->
+            outState.putParcelable(stepStateKey(page), state)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A step without a stored state has not been left
+     * yet and starts fresh when it is shown.
+     */
+    private fun restoreStepStates(savedInstanceState: Bundle) {
+        Page.values().forEach { page ->
+            savedInstanceState.getParcelable<Fragment.SavedState>(stepStateKey(page))?.let {
+                stepStates[page] = it
+            }
+        }
+    }
+
+    /**
+     * Shows the given step in place of the current one. The buttons and the system back button
+     * all come through here, so every move keeps the state of the step being left.
+     */
     private fun showPage(page: Page) {
-        val fragment = when (page) {
+        keepCurrentStepState()
+        val fragment: Fragment = when (page) {
             Page.INFOS -> FillTrainingInfosFragment()
             Page.CONVOCATION -> ConvocationFragment()
             Page.EXERCISES -> ChooseExerciseFragment()
         }
-        // replace drops the previous step's fragment. Nothing is added to the back stack, so the
-        // system back button leaves the activity instead of returning to the previous step.
+        // The state can only be given before the fragment is added. It is null for a step that
+        // has not been left yet, which then starts fresh.
+        fragment.setInitialSavedState(stepStates[page])
+        // replace drops the fragment being left. Nothing is added to the back stack, because its
+        // entries would only keep the steps before the shown one. stepStates covers both
+        // directions, and stepBackCallback handles the system back button.
         supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit()
+    }
+
+    /**
+     * Stores the view state of the step on screen. Does nothing for the first step shown, when
+     * the container is still empty.
+     */
+    private fun keepCurrentStepState() {
+        val current = supportFragmentManager.findFragmentById(R.id.fragmentContainer) ?: return
+        supportFragmentManager.saveFragmentInstanceState(current)?.let {
+            stepStates[pageOf(current)] = it
+        }
+    }
+
+    /**
+     * Any fragment other than the two matched types counts as the infos step.
+     */
+    private fun pageOf(fragment: Fragment) = when (fragment) {
+        is ConvocationFragment -> Page.CONVOCATION
+        is ChooseExerciseFragment -> Page.EXERCISES
+        else -> Page.INFOS
     }
 
     /**
@@ -157,6 +243,9 @@
         navigation.findViewById<MaterialButton>(R.id.btnNext)
             .setText(if (viewModel.nextPage == null) R.string.send else R.string.flow_next)
         cartItem.isVisible = viewModel.currentPage == Page.EXERCISES
+        // Page declares its constants in step order, so the comparison tells whether the user has
+        // moved past the step the flow was opened on. On that step or before it, back leaves.
+        stepBackCallback.isEnabled = viewModel.previousPage != null && viewModel.currentPage > entryPage
     }
 
     override fun onNextEnabledChanged(canGoToNextStep: Boolean) {
@@ -166,14 +255,7 @@
     }
 
     override fun onShowing(fragment: EventCreationFragment<*, *, *, *, *>) {
-        // Any fragment other than the two matched types counts as the infos step.
-        viewModel.onPageShowing(
-            when (fragment) {
-                is ConvocationFragment -> Page.CONVOCATION
-                is ChooseExerciseFragment -> Page.EXERCISES
-                else -> Page.INFOS
-            }
-        )
+        viewModel.onPageShowing(pageOf(fragment))
         // Refreshing after the view model learns the page keeps the buttons in line with the
         // fragment shown, including a fragment restored after recreation.
         refreshNavigation()
@@ -187,6 +269,13 @@
         private const val ARG_EDITION_DATA = "argeditiondata"
         private const val ARG_PAGE = "argpage"
         private const val TAG_LOADING = "tagloading"
+        private const val STATE_ENTRY_PAGE = "stateentrypage"
+        private const val STATE_STEP_PREFIX = "statestep"
+
+        /**
+         * Key of one step's view state in the saved instance state.
+         */
+        private fun stepStateKey(page: Page) = STATE_STEP_PREFIX + page.name
 
         /**
          * With no edition data a new training is created; page is the step shown first.
